The DialogPacket tests promise more than they check. One is named for the message dialog closing before its button's action runs, yet it would also pass if the action ran while the dialog was still open. Nothing checks the left button when it has a text, nor whether calling tips can appear again after being dismissed, and the confirm label is never read. Please make the tests prove the close-then-act order and cover these missing cases, so that a regression in everyday dialog use is caught. Keep every existing check.

The message dialog test has a name that makes a claim about order: a button closes the dialog before its action. The class comment says the same of the right button. What the test observes is weaker. The action only sets `right` to true, the test clicks `tvRight`, idles the main looper, and then asserts that `right` is true and `dialog.isAdded` is false. Both assertions look at the state after everything has settled, so neither says which event came first.

A concrete case shows the gap. Suppose the click handler ran the action first and dismissed afterwards. After idling, `right` is true and `dialog.isAdded` is false, and the present test passes. With the stronger test, the action also records `dialog.dialog?.isShowing == true` into `openDuringAction`. Under that wrong order the recorded value is true and `assertFalse(openDuringAction)` fails. Under the promised order the value is false and the test passes.

The moment of observation matters, so I want to read the state inside the action itself. Checking `isAdded` there would be the wrong probe: the class comment notes that fragment transactions commit on the main looper, so the fragment can still be added while the click is being handled, even after a correct dismissal. The underlying `Dialog` stops showing as soon as it is dismissed on the main thread, so `isShowing` is the signal that distinguishes the two orders. The safe call covers the case where the fragment has already dropped its dialog, which also counts as closed.

The action is passed to `showMsgCancelConfirm` before the fragment can be looked up, so the lambda needs a variable that is filled in later. A local `lateinit var dialog` does that, and it is assigned from `shown("CommonDialog")` before any click happens. The alternative is to call `shown` inside the action, but its cast throws if the fragment is already gone from the manager, and that would turn a valid early removal into a failure. I start `openDuringAction` at true, so an action that never runs cannot satisfy the assertion by accident.

The left button is only tested in its hidden form. The message test passes an empty text for it and expects `tvLeft` to be `GONE`. An implementation that hid `tvLeft` every time would pass that. With "Cancel" as the text, the new case expects `View.VISIBLE` and the label "Cancel", then clicks the button and expects the dialog to be removed and `right` to remain false. The last assertion also catches both buttons being wired to the same action.

That the left button closes the dialog is an inference. The name `showMsgCancelConfirm` and the role of a cancel button make it the expected behaviour, and `DialogPacket` probably does this already, but it still has to be checked by running the case. If it fails, I would treat that as a question about the dialog and not loosen the assertion.

For the calling tips, the class comment covers a duplicate request and the removal by `dismissCallingTipsDialog`, but says nothing of what a later request does. This is where a guard against duplicates is easy to get wrong: if it remembers that a dialog was shown and never forgets, the tips appear once per packet and then never again. The new case shows "First call", dismisses it, then asks for "Second call" on the same packet. It expects the second title, a showing dialog, and a count of 1 from the second request's callback. `DialogPacket` probably resets its state on dismissal, but this too has to be confirmed by running the test.

Using the same `DialogPacket` instance for both requests is essential, because a fresh one would carry no memory and hide the fault. I idle the looper after the dismissal as well, so the case is about two separate dialogs and not about a request racing with a pending removal. In the existing calling tips test, the title is compared with "Incoming call" but the label of `tvConfirm` is never read before the click, so I also compare it with "OK".

Both new cases click a view, and the left button's case then needs the looper idled, so a small `click` helper keeps that pair together and makes it hard to forget the second half. The class comment has to mention the later request and the left button, since it serves as the summary of what these tests establish. All existing assertions stay, no new import is needed, and nothing outside the tests changes.

@@ -17,8 +17,9 @@
 /**
  * Tests DialogPacket's dialogs in a plain FragmentActivity. The calling tips dialog is shown once
  * even when it is asked for twice; its confirm runs the callback without closing it, and only
- * dismissCallingTipsDialog removes it. The message dialog hides views whose text is empty and
- * closes before it runs its right button's action. Each show or dismiss call is followed by idling
+ * dismissCallingTipsDialog removes it, after which a later request shows a dialog again. The
+ * message dialog hides views whose text is empty and closes before it runs its right button's
+ * action; its left button closes it without that action. Each show or dismiss call is followed by idling
  * the main looper, because fragment transactions commit there.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -31,6 +32,12 @@
      * has that tag.
      */
     private fun shown(tag: String) = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+
+    /** Clicks a view of the dialog and idles the main looper, so that a dismissal is committed. */
+    private fun click(dialog: DialogFragment, id: Int) {
+        dialog.requireView().findViewById<View>(id).performClick()
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun callingTipsShowOnceAndConfirmLeavesThemOpen() {
@@ -46,6 +53,7 @@
         val dialog = shown("onCallingTipsDialog")
         val root = dialog.requireView()
         assertEquals("Incoming call", root.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals("OK", root.findViewById<TextView>(R.id.tvConfirm).text.toString())
         root.findViewById<TextView>(R.id.tvConfirm).performClick()
         assertEquals(1, confirmed)
         // Confirm ran the callback once but left the dialog showing.
@@ -59,13 +67,18 @@
     @Test
     fun emptyTextsHideTheirViewsAndAButtonClosesBeforeItsAction() {
         val packet = DialogPacket()
+        lateinit var dialog: DialogFragment
         var right = false
+        var openDuringAction = true
         // No title is passed and one text is empty, so the test expects both tvTitle and tvLeft to
         // be GONE.
-        packet.showMsgCancelConfirm(activity.supportFragmentManager, "Reset the device?", "", "Reset") { right = true }
+        packet.showMsgCancelConfirm(activity.supportFragmentManager, "Reset the device?", "", "Reset") {
+            right = true
+            openDuringAction = dialog.dialog?.isShowing == true
+        }
         ShadowLooper.idleMainLooper()
 
-        val dialog = shown("CommonDialog")
+        dialog = shown("CommonDialog")
         val root = dialog.requireView()
         assertEquals(View.GONE, root.findViewById<View>(R.id.tvTitle).visibility)
         assertEquals(View.GONE, root.findViewById<View>(R.id.tvLeft).visibility)
@@ -73,7 +86,43 @@
         root.findViewById<TextView>(R.id.tvRight).performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(right)
+        // The dialog had already stopped showing when the action ran.
+        assertFalse(openDuringAction)
         // After idling, the dialog is no longer added, and the right button's action has run.
         assertFalse(dialog.isAdded)
     }
+
+    @Test
+    fun callingTipsCanBeShownAgainAfterDismissal() {
+        val packet = DialogPacket()
+        packet.showCallingTipsDialog(activity.supportFragmentManager, android.R.drawable.ic_dialog_info, "First call", "OK")
+        ShadowLooper.idleMainLooper()
+        packet.dismissCallingTipsDialog()
+        ShadowLooper.idleMainLooper()
+
+        var confirmed = 0
+        packet.showCallingTipsDialog(activity.supportFragmentManager, android.R.drawable.ic_dialog_info, "Second call", "OK") { confirmed++ }
+        ShadowLooper.idleMainLooper()
+        val dialog = shown("onCallingTipsDialog")
+        assertTrue(dialog.dialog!!.isShowing)
+        assertEquals("Second call", dialog.requireView().findViewById<TextView>(R.id.tvTitle).text.toString())
+        click(dialog, R.id.tvConfirm)
+        assertEquals(1, confirmed)
+    }
+
+    @Test
+    fun leftButtonClosesTheMessageWithoutTheRightAction() {
+        val packet = DialogPacket()
+        var right = false
+        packet.showMsgCancelConfirm(activity.supportFragmentManager, "Reset the device?", "Cancel", "Reset") { right = true }
+        ShadowLooper.idleMainLooper()
+
+        val dialog = shown("CommonDialog")
+        val left = dialog.requireView().findViewById<TextView>(R.id.tvLeft)
+        assertEquals(View.VISIBLE, left.visibility)
+        assertEquals("Cancel", left.text.toString())
+        click(dialog, R.id.tvLeft)
+        assertFalse(dialog.isAdded)
+        assertFalse(right)
+    }
 }
